The chance that a killed enemy drops random stuff is fixed at 15 percent inside the kill logic. Levels or difficulty settings that want richer or sparser drops, or none at all, cannot change it without editing the system. The drop chance should be adjustable at runtime. The current 15 percent stays the default, so existing behaviour is unchanged when nobody sets it.

When `hit` lands the killing blow, it runs the death bookkeeping: stopping burning and stun, the listener, state 2, sound, the life bar and the reward. Then it rolls `CrimeaWarGame.random.nextInt(100) < 15` and calls `StuffFactory.createRandomStuff` at the enemy's position when the roll succeeds. The 15 is a literal in the condition, and the comment above it restates it. Nothing outside the system can influence it. A level that should be stingier or more generous with pickups, or a mode that disables them, has no way to say so. The drop rule belongs to this system's job of deciding what happens when an enemy dies, so the knob belongs here too.

I want an instance field for the chance, in percent, initialised from a public constant holding 15. Next to the constructor go a setter and a getter. The roll compares against the field instead of the literal. I considered reading the value from `BalanceManager`, as `rewardForKilling` does for the reward multiplier. That would tie drops to a balance format that other code and saved data probably rely on, and I should not change that here. A plain setter on the system keeps the change local, and callers already reach it through `engine.getSystem(EnemySystem.class)`.

The setter clamps to the range 0 to 100. Because `nextInt(100)` yields 0 to 99, the check `roll < chance` succeeds for exactly `chance` of the 100 outcomes once the value is in that range. At 0 nothing ever drops, since no roll is below 0. At 100 every kill drops, since every roll is below 100. Values outside the range would add nothing new: a negative number already behaves like 0 and anything over 100 behaves like 100. Clamping only makes the getter report the effective value. I keep calling `nextInt` even when the chance is 0. That way the shared random stream advances the same as today, and any other logic drawing from `CrimeaWarGame.random` sees the same sequence whatever the setting is.

Here are examples with a roll of 20. Today `20 < 15` is false, so no stuff appears. With the default the result is the same. After `setStuffDropChance(25)` the check is `20 < 25`, so the kill drops stuff. With a roll of 3 and `setStuffDropChance(0)`, today the enemy drops stuff because `3 < 15`, and with the new setting `3 < 0` is false, so nothing drops. `setStuffDropChance(150)` stores 100, and `setStuffDropChance(-5)` stores 0.

Nothing else in the system changes. The return value of `hit`, the reward path and the health percentage stay as they are. The comment over the roll must be rewritten, because it currently states a fixed 15 percent. A test should check that a fresh system reports 15, that out-of-range values are clamped, and that with a seeded random a chance of 0 never creates stuff and 100 always does.

@@ -52,9 +52,29 @@
     LifeBarEntitiesSystem lifeBarSystem;
     private BurningSystem burningSystem;
     private StunSystem stunSystem;
+    /**
+     * Drop chance used until setStuffDropChance is called.
+     */
+    public static final int DEFAULT_STUFF_DROP_CHANCE = 15;
+    /**
+     * Chance in percent, from 0 to 100, that a killed enemy drops random stuff at its position.
+     */
+    private int stuffDropChance = DEFAULT_STUFF_DROP_CHANCE;
 
     public EnemySystem() {
         super(Family.all(EnemyComponent.class).exclude(HelicopterComponent.class).get());
+    }
+
+    /**
+     * Sets the chance in percent that a kill drops random stuff. Values below 0 are stored as 0,
+     * which turns drops off, and values above 100 as 100, which makes every kill drop.
+     */
+    public void setStuffDropChance(int percent) {
+        stuffDropChance = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getStuffDropChance() {
+        return stuffDropChance;
     }
 
     @Override
@@ -221,9 +241,10 @@
                         String.valueOf(killReward), engine);
             }
 
-            // nextInt(100) yields 0 to 99, so the values 0 to 14 give a 15 percent chance to drop
-            // random stuff at the enemy's position.
-            if (CrimeaWarGame.random.nextInt(100) < 15) {
+            // nextInt(100) yields 0 to 99, so values below stuffDropChance (15 by default) drop
+            // random stuff at the enemy's position: never at 0, on every kill at 100. The roll is
+            // made even at 0 so the shared random sequence does not depend on the setting.
+            if (CrimeaWarGame.random.nextInt(100) < stuffDropChance) {
                 StuffFactory.createRandomStuff(transform.pos.x, transform.pos.y);
             }
             return true;
